The map resource dialog loses the user's choices whenever it is recreated, for example when the device rotates. Every recreation builds the rows again from the arguments it was opened with, so rows the user ticked or unticked snap back to their initial state. The filters sent to the map then no longer match what the user picked, or the selection changes silently. The dialog should keep the current selection, in the order it was made, across recreation. A freshly opened dialog should still start from its arguments, as it does now.

Today onViewCreated builds up to three checkable rows: hosts, users and objects. Each row gets its initial state from one of the isHostsSelected, isUsersSelected or isObjectsSelected arguments. Each row stores its state as a Boolean tag on the icon and mirrors it in filter_list, using code 0, 1 or 2. The list always starts as a new ArrayList, and savedInstanceState is passed to super and otherwise ignored. Nothing in the class writes state out either: there is no onSaveInstanceState override.

The cause is that the arguments are the only source of truth. A DialogFragment keeps its arguments across a configuration change, but the framework rebuilds its view and runs onViewCreated again with a new filter_list. Every click the user made since opening is gone, and each row is reset from the arguments. Take a dialog opened with isHostsSelected=true. The user taps objects and then taps hosts off, so filter_list is [2]. After a rotation the hosts row comes back selected and objects unselected, so filter_list is [0]. Pressing start would open the map with a filter the user just removed.

Order matters as well. filter_list keeps codes in the order they were selected, and the start button passes that order to the map as "filters". Selecting objects and then hosts sends [2, 0]. Even a restore that only brought back which rows are ticked would rebuild the list in row order, as [0, 2], because the rows are created hosts first and objects last. So the saved form has to be the list itself, not three booleans.

I will override onSaveInstanceState and write filter_list into the Bundle with putIntegerArrayList under a private key. The field is always created as an ArrayList, and the start button already relies on the same cast. onSaveInstanceState can run on an instance whose view was never created, and then the field is still null. So I write the list only when it is non-null. A missing entry then means the same as a fresh open.

On the reading side, onViewCreated fetches the saved list, or null when there is no savedInstanceState or no entry. That value decides each row's initial state: when it is non-null, a row starts selected exactly when its code is in it, and the arguments are ignored. When it is null, the argument logic is unchanged. Ignoring the arguments when something was restored is deliberate. The saved list reflects the user's latest intent, and an argument-set row the user turned off must stay off.

This change has to be made three times over, because the three rows are copies of one another. They differ only in the label string, the code, the idle and active drawables and the argument key. The click listener and the initial-state block are identical apart from those values. Threading the restored list through three copies would add a third condition to three identical if statements. Instead I will fold the row construction into one private helper. It takes the label resource, the code, the two icon resources, the argument key and the restored list, and it performs the same steps in the same order as the hosts and users rows: inflate, set the tag false, set the label, attach the listener, add the view, apply the initial state. The existing comments about the Boolean tag and about remove taking an Integer object, which removes the value rather than the index, move into the helper. The cast (Integer)code boxes the int, so remove(Object) is still chosen.

I considered keeping the three blocks and only changing their conditions. It would be a smaller change, but it would leave three places that must stay in step. The users block already differs from the other two by its try/catch, which shows how easily they drift. I also considered saving a Boolean per row. That loses the selection order, as explained above.

The data conditions stay where they are. The hosts row is still added only for a non-empty "hosts" array and the users row only for a non-empty "user_list". The users call stays inside its try/catch with the same AddError message, so an exception while building that row is still logged and the rest of the dialog is still built. The objects row is still unconditional. The comments about these conditions stay true. The objects comment says its starting state comes from isObjectsSelected, so it gets a clause about a restored selection taking precedence. The field's doc comment and the header comment also gain a sentence about restoration.

The ordering fix comes after all rows exist. With a restored list, the helper adds each restored code whose row exists, but in row order. I then walk the restored list, collect the codes that filter_list contains, skip any duplicates, clear filter_list and add them back in the saved order. The field keeps the same ArrayList object, so the click listeners, which read the field anyway, and the cast at the start button are unaffected. Only codes that made it into filter_list survive this pass. If the shared data changed between save and restore and a row is no longer shown, its code is dropped rather than sent as a filter the user cannot see. That keeps the rule that code 0 or 1 never enters the list without its row.

For the second example, the user selects objects and then hosts, so filter_list is [2, 0] and that is saved. On recreation the helper adds 0 for hosts, nothing for users and 2 for objects, giving [0, 2]. The reordering pass turns that into [2, 0], and start sends [2, 0] exactly as it would have before the rotation. For the first example, the saved [2] selects only objects, and the arguments' isHostsSelected=true no longer overrides the user.

Some edge cases need care. An empty saved list is non-null, so every row starts unselected and the arguments are ignored. That is correct, because the user deselected everything, and start stays inert while the list is empty. If the users row throws after being added but before its state is applied, its code is simply not in filter_list, and the reordering pass drops it. A freshly opened dialog has no savedInstanceState, so its behaviour is identical to today's, including the arguments' handling of a null Bundle or a missing key.

The icon and tag must still agree with filter_list after a restore. The helper sets the active drawable and tag true for selected rows, and the idle drawable and tag false otherwise. So the next click toggles correctly from the restored state.

A test should cover several cases. First, an isHostsSelected argument plus a saved state of [2] yields filter_list [2] with the hosts icon idle. Second, a saved [2, 0] is restored as [2, 0], not [0, 2]. Third, a saved [1] with an empty user_list yields an empty list. Fourth, no saved state reproduces the argument-driven result, for example [0] for isHostsSelected=true. The call site in OsmMapFragment only constructs the dialog with its no-argument constructor, and none of that changes.

@@ -4,7 +4,9 @@
  * every row from one shared item layout. The hosts and users rows appear only when the current
  * user's shared data holds a non-empty "hosts" or "user_list" array, while the objects row is
  * always shown. Each row keeps its selected state as a Boolean tag on its icon and keeps
- * filter_list in step, with code 0 for hosts, 1 for users and 2 for objects.
+ * filter_list in step, with code 0 for hosts, 1 for users and 2 for objects. When the dialog is
+ * recreated, for example after a rotation, the selection saved in its state is restored in place
+ * of the arguments, keeping the order in which it was made.
  */
 package ba.optimus.fragments.map;
 
@@ -35,9 +37,12 @@
     /**
      * Filter codes selected at the moment, in the order they were selected. It is passed as the
      * "filters" integer list to the map fragment. It is created as an ArrayList, and the start
-     * button relies on that when it casts the list for the Bundle.
+     * button relies on that when it casts the list for the Bundle. It is saved with the instance
+     * state so a recreated dialog shows the same selection in the same order.
      */
     List<Integer> filter_list;
+
+    private static final String STATE_FILTER_LIST = "filter_list";
 
     public MapResourceFragment() {}
 
@@ -78,6 +83,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is null while no view was ever created; nothing is saved then, and a
+        // recreated dialog falls back to its arguments.
+        if (filter_list != null)
+            outState.putIntegerArrayList(STATE_FILTER_LIST, (ArrayList<Integer>)filter_list);
+
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -86,58 +102,18 @@
         ll_map_resource = (LinearLayout)view.findViewById(R.id.ll_map_resource);
 
         filter_list = new ArrayList<>();
+
+        // A recreated dialog brings back the selection it had. When this is null the rows start
+        // from the arguments instead.
+        ArrayList<Integer> restored_filters = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_FILTER_LIST) : null;
 
         // The hosts row is added only if the shared data has a non-empty "hosts" array, so
         // otherwise code 0 can never enter filter_list.
         if (optimus.getUser_2().data.get("shared").has("hosts") && optimus.getUser_2().data.get("shared").get("hosts").size() > 0) {
 
-            View resource_hosts = mInflater.inflate(R.layout.fragment_map_resource_simple_item, ll_map_resource, false);
-
-            TextView tv_resource_label = (TextView) resource_hosts.findViewById(R.id.tv_resource_label);
-            final ImageView btn_resource = (ImageView) resource_hosts.findViewById(R.id.btn_resource);
-
-            // The tag starts as false so the click listener's Boolean cast always finds a value.
-            btn_resource.setTag(false);
-
-            tv_resource_label.setText(R.string.LABEL_FILTER_MAP_RESOURCE_HOSTS);
-
-            // A click anywhere in the row flips its state. A selected row gets the plain "checked"
-            // icon back and drops code 0; an unselected row takes the active icon and adds code 0.
-            // remove is given an Integer object, so it removes the value 0, not the element at
-            // index 0.
-            resource_hosts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean is_selected = (Boolean)btn_resource.getTag();
-
-                    if(is_selected) {
-                        btn_resource.setImageResource(R.drawable.checked);
-                        btn_resource.setTag(false);
-                        filter_list.remove((Integer)0);
-                    }
-                    else {
-                        btn_resource.setImageResource(R.drawable.checked_active);
-                        btn_resource.setTag(true);
-                        filter_list.add(0);
-                    }
-                }
-            });
-
-            ll_map_resource.addView(resource_hosts);
-
-            // The argument sets the starting state after the row is added. A null Bundle or a
-            // missing key leaves the row unselected. For example, isHostsSelected=true makes
-            // filter_list [0] before any click.
-            if(getArguments()!= null && getArguments().get("isHostsSelected")!=null && getArguments().getBoolean("isHostsSelected", false)) {
-                btn_resource.setImageResource(R.drawable.checked_active);
-                btn_resource.setTag(true);
-                filter_list.add(0);
-            }
-            else {
-                btn_resource.setImageResource(R.drawable.checked);
-                btn_resource.setTag(false);
-                filter_list.remove((Integer)0);
-            }
+            // Without a restored selection, isHostsSelected=true makes filter_list [0] before any
+            // click.
+            addResourceRow(R.string.LABEL_FILTER_MAP_RESOURCE_HOSTS, 0, R.drawable.checked, R.drawable.checked_active, "isHostsSelected", restored_filters);
 
         }
 
@@ -148,45 +124,7 @@
 
             try {
 
-                View resource_user = mInflater.inflate(R.layout.fragment_map_resource_simple_item, ll_map_resource, false);
-
-                TextView tv_resource_label = (TextView) resource_user.findViewById(R.id.tv_resource_label);
-                final ImageView btn_resource = (ImageView) resource_user.findViewById(R.id.btn_resource);
-
-                btn_resource.setTag(false);
-
-                tv_resource_label.setText(R.string.LABEL_FILTER_MAP_RESOURCE_USERS);
-
-                resource_user.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean is_selected = (Boolean)btn_resource.getTag();
-
-                        if(is_selected) {
-                            btn_resource.setImageResource(R.drawable.user);
-                            btn_resource.setTag(false);
-                            filter_list.remove((Integer)1);
-                        }
-                        else {
-                            btn_resource.setImageResource(R.drawable.user_active);
-                            btn_resource.setTag(true);
-                            filter_list.add(1);
-                        }
-                    }
-                });
-
-                ll_map_resource.addView(resource_user);
-
-                if(getArguments()!= null && getArguments().get("isUsersSelected")!=null && getArguments().getBoolean("isUsersSelected", false)) {
-                    btn_resource.setImageResource(R.drawable.user_active);
-                    btn_resource.setTag(true);
-                    filter_list.add(1);
-                }
-                else {
-                    btn_resource.setImageResource(R.drawable.user);
-                    btn_resource.setTag(false);
-                    filter_list.remove((Integer)1);
-                }
+                addResourceRow(R.string.LABEL_FILTER_MAP_RESOURCE_USERS, 1, R.drawable.user, R.drawable.user_active, "isUsersSelected", restored_filters);
 
             }
             catch (Exception localException){
@@ -196,45 +134,20 @@
         }
 
         // The objects row, code 2, has no data condition and is always present. Its starting state
-        // comes from isObjectsSelected.
-        View resource_object = mInflater.inflate(R.layout.fragment_map_resource_simple_item, ll_map_resource, false);
-
-        TextView tv_resource_label = (TextView) resource_object.findViewById(R.id.tv_resource_label);
-        final ImageView btn_resource = (ImageView) resource_object.findViewById(R.id.btn_resource);
-
-        tv_resource_label.setText(R.string.LABEL_FILTER_MAP_RESOURCE_OBJECTS);
-
-        btn_resource.setTag(false);
-
-        resource_object.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean is_selected = (Boolean)btn_resource.getTag();
-
-                if(is_selected) {
-                    btn_resource.setImageResource(R.drawable.object);
-                    btn_resource.setTag(false);
-                    filter_list.remove((Integer)2);
-                }
-                else {
-                    btn_resource.setImageResource(R.drawable.object_active);
-                    btn_resource.setTag(true);
-                    filter_list.add(2);
-                }
-            }
-        });
-
-        ll_map_resource.addView(resource_object);
-
-        if(getArguments()!= null && getArguments().get("isObjectsSelected")!=null && getArguments().getBoolean("isObjectsSelected", false)) {
-            btn_resource.setImageResource(R.drawable.object_active);
-            btn_resource.setTag(true);
-            filter_list.add(2);
-        }
-        else {
-            btn_resource.setImageResource(R.drawable.object);
-            btn_resource.setTag(false);
-            filter_list.remove((Integer)2);
+        // comes from isObjectsSelected unless a saved selection is restored.
+        addResourceRow(R.string.LABEL_FILTER_MAP_RESOURCE_OBJECTS, 2, R.drawable.object, R.drawable.object_active, "isObjectsSelected", restored_filters);
+
+        // The rows above added the restored codes in row order. The saved order is the order of
+        // selection, so filter_list is rebuilt in that order: a saved [2, 0] stays [2, 0]. Codes
+        // whose row is no longer shown never entered filter_list and are dropped.
+        if (restored_filters != null) {
+            List<Integer> ordered_filters = new ArrayList<>();
+            for (Integer code : restored_filters) {
+                if (filter_list.contains(code) && !ordered_filters.contains(code))
+                    ordered_filters.add(code);
+            }
+            filter_list.clear();
+            filter_list.addAll(ordered_filters);
         }
 
         // Start does nothing while no filter is selected. Otherwise the dialog dismisses itself
@@ -290,6 +203,71 @@
 
     }
 
+    /**
+     * Inflates one checkable row, adds it to ll_map_resource and sets its starting state. When
+     * restored_filters is not null the row starts selected exactly when it holds code; otherwise
+     * the argument under argument_key decides, and a null Bundle or a missing key leaves the row
+     * unselected. A selected row puts its code in filter_list.
+     */
+    private void addResourceRow(int label_res, final int code, final int icon_res, final int active_icon_res, String argument_key, List<Integer> restored_filters) {
+
+        View resource_row = mInflater.inflate(R.layout.fragment_map_resource_simple_item, ll_map_resource, false);
+
+        TextView tv_resource_label = (TextView) resource_row.findViewById(R.id.tv_resource_label);
+        final ImageView btn_resource = (ImageView) resource_row.findViewById(R.id.btn_resource);
+
+        // The tag starts as false so the click listener's Boolean cast always finds a value.
+        btn_resource.setTag(false);
+
+        tv_resource_label.setText(label_res);
+
+        // A click anywhere in the row flips its state. A selected row gets its plain icon back
+        // and drops its code; an unselected row takes the active icon and adds its code.
+        // remove is given an Integer object, so it removes the value, not the element at that
+        // index.
+        resource_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean is_selected = (Boolean)btn_resource.getTag();
+
+                if(is_selected) {
+                    btn_resource.setImageResource(icon_res);
+                    btn_resource.setTag(false);
+                    filter_list.remove((Integer)code);
+                }
+                else {
+                    btn_resource.setImageResource(active_icon_res);
+                    btn_resource.setTag(true);
+                    filter_list.add(code);
+                }
+            }
+        });
+
+        ll_map_resource.addView(resource_row);
+
+        // The starting state is set after the row is added.
+        boolean is_selected;
+
+        if (restored_filters != null) {
+            is_selected = restored_filters.contains(code);
+        }
+        else {
+            is_selected = getArguments()!= null && getArguments().get(argument_key)!=null && getArguments().getBoolean(argument_key, false);
+        }
+
+        if(is_selected) {
+            btn_resource.setImageResource(active_icon_res);
+            btn_resource.setTag(true);
+            filter_list.add(code);
+        }
+        else {
+            btn_resource.setImageResource(icon_res);
+            btn_resource.setTag(false);
+            filter_list.remove((Integer)code);
+        }
+
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
